When the passenger detail row's layout no longer matches this binding, for example a view is the wrong type, the failure is a bare ClassCastException from the runtime. It does not say which view of this layout is wrong or what type was expected. A missing view already names its ID, but a mistyped view or root does not. Wrong-type failures should name the offending ID or the layout, the expected type and the actual class, and the existing failure order should stay as it is.

Right now `bind` looks up `note` and then `passengerLayout` through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `LinearLayout` variable. It casts `rootView` to `LinearLayout` only when it builds the binding. A missing child breaks out of the `missingId` block, and the final NullPointerException names the resource through `getResourceName(id)`, so that case is already well described. A present view of the wrong type is different. The implicit cast in the assignment, or the explicit root cast, throws a ClassCastException whose runtime message lists two class names and nothing else. It does not say which ID failed, which layout was being bound, or that the problem is in this binding at all. The binding is created from a view inside `MpOrderDetailScheduleAdapter`, so a crash there would point at `bind` and the adapter line, not at any view ID.

I want each wrong-type failure to say as much as the missing-view failure already does. I plan to fetch each child as a plain `View` and keep the existing null check with its `break missingId`. Straight after it I add an `instanceof` check that throws a ClassCastException built by a small private helper, `wrongType`. That helper formats "View with ID: <resource name> must be a <type> but is <actual class>". The root gets a similar check with its own message, because the root has no ID in this file and the layout name is the useful handle. I keep ClassCastException as the type so that anything catching or reasoning about the old exception still sees the same class. I considered checking all types after all lookups, but that would change precedence. Today a mistyped `note` throws before a missing `passengerLayout` is ever looked at, and checking each view right after its own lookup keeps that order exactly. The root check also stays last, as the existing comment describes, and I reword that comment and the `passengerLayout` one, since neither describes the new behaviour any more.

Edge cases: subclasses such as a platform or compat TextView subclass pass `instanceof` just as they passed the cast, so valid layouts behave the same. The missing-view message and its order, `note` before `passengerLayout`, are unchanged, so the header comment still holds. The holder goes on reading `binding.note` and `binding.passengerLayout` with the same types.

Here are two examples. Suppose the root is a FrameLayout and both children are present. Today the root cast fails with only the runtime's cast message. Afterwards it reads "Root view of item_mp_order_detail_schedule_passenger_detail must be a LinearLayout but is android.widget.FrameLayout". Suppose instead `passengerLayout` is a TextView. Today the assignment throws a plain cast error. Afterwards the message reads "View with ID: " followed by the full resource name for `passengerLayout`, then " must be a LinearLayout but is android.widget.TextView".

A test should inflate or build trees with each of these mismatches and assert both the exception type and the message text. It should also cover a tree where `note` is mistyped and `passengerLayout` is missing, to pin down that the ClassCastException for `note` still comes first. Finally, a correct tree should still bind with the same view instances.

@@ -66,25 +66,45 @@
     int id;
     missingId: {
       id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
+      View noteView = ViewBindings.findChildViewById(rootView, id);
+      if (noteView == null) {
         break missingId;
       }
+      if (!(noteView instanceof TextView)) {
+        throw wrongType(rootView, id, noteView, "TextView");
+      }
+      TextView note = (TextView) noteView;
 
       id = R.id.passengerLayout;
-      // The target type comes from this variable, so a view with this id must be a LinearLayout or
-      // the assignment throws ClassCastException.
-      LinearLayout passengerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passengerLayout == null) {
+      // A view with this id must be a LinearLayout; any other type throws ClassCastException naming
+      // the id and the actual class, right after the lookup.
+      View passengerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (passengerLayoutView == null) {
         break missingId;
       }
+      if (!(passengerLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, passengerLayoutView, "LinearLayout");
+      }
+      LinearLayout passengerLayout = (LinearLayout) passengerLayoutView;
 
-      // The root cast runs last, after both children are found, so a wrong root type surfaces only
-      // once the children are present.
+      // The root check runs last, after both children are found, so a wrong root type surfaces
+      // only once the children are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_mp_order_detail_schedule_passenger_detail"
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemMpOrderDetailSchedulePassengerDetailBinding((LinearLayout) rootView, note,
           passengerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
